In the resubmission card, each bulleted hint that is too long for one line wraps back to the left edge, directly beneath its bullet. On narrow screens or with large fonts, the four hints run together and it is hard to see where one ends and the next begins.

Wrapped lines should start level with the first word of their hint, leaving the bullet alone at the left edge with a small fixed gap after it. Wording, order, typography and colours stay as they are, and a screen reader should still treat each hint as a single item.

Each of the four hints is a single `SimpleText` whose `text` is the literal `"\u2022 "` joined to a string from `kyc_resubmission_splash_description_3` to `kyc_resubmission_splash_description_6`. The bullet is therefore an ordinary character at the start of the paragraph. The text layout has no notion of a marker and a body, so when the paragraph wraps, the second line starts at the same left edge as the bullet. The comment above the first hint already admits this.

This matters because the bullets are what separate the hints. All four use `Caption3` in the `Body` colour, with only a `TinySpacer()` between them. Once a hint takes two or three lines, its bullet is just one more glyph at the start of a solid block of text. Longer translations and larger font settings probably make wrapping common, so I want the layout itself to give the hanging indent, not depend on strings being short.

The simplest fix that fits this code is to lay each hint out as a `Row` with two `SimpleText` children: the bullet at its natural width, then the hint text with `Modifier.weight(1f)`. The weighted child gets the width that is left after the bullet and its gap, and every line it wraps starts at its own left edge. I considered a paragraph style with a larger indent on the lines after the first. That would need styled text, whereas every call here passes a plain `String` to `SimpleText`, and the indent would have to be guessed to match the width of the bullet. The `Row` measures the bullet, so the indent is right at any font size.

Four copies of a `Row` with two texts would be a lot of repetition, so I put the layout in a private composable, `ResubmissionHint`, that takes the resolved string. The bullet, the style and the colour then live in one place, and the card body is reduced to a list of hints with spacers between them. The callers still resolve the text with `stringResource`, so the helper knows nothing about particular resources. I keep the explicit `TinySpacer()` calls because the card already spaces its content that way, and the comment about adding a hint needs to name the new pair.

Take an example hint, "Use a clear photo of the whole document", on a width that forces a break before "whole". Today the string passed is "• Use a clear photo of the whole document", and "whole document" starts at offset 0, under the bullet. With the new layout the bullet stands alone at offset 0, and both "Use" and "whole" start at the bullet's width plus 4.dp. For a short hint such as "Use good lighting", which fits on one line, the result looks almost the same as now. The only difference is that the gap is a fixed 4.dp, set as end padding on the bullet, where today it is the width of a space character. I prefer the padding because it does not depend on how a trailing space in a separate text is measured.

The indent has a small cost. Lines after the first lose the width of the bullet and its gap, so a hint that only just fits in two lines today may need a third, and the card grows by that line. That is inherent in a hanging indent and I accept it. The two texts share the same style and the `Row` aligns its children to the top by default, so the bullet stays level with the first line however many lines follow. In a right-to-left layout the `Row` places the bullet on the right and the end padding follows it, so no special case is needed.

Splitting one text into two has an accessibility side effect. Left alone, a screen reader could stop on the bullet and then again on the hint, which doubles the number of stops for this list. Setting `semantics(mergeDescendants = true)` on the `Row` joins the two into one node, so each hint remains a single item. The merged node holds the bullet and the hint as separate text entries, so a UI test that looks for the exact string with the "• " prefix would have to look for the hint text by itself. Whether any test does so still has to be checked.

Nothing changes for code that uses `resubmissionCardContent`: its type is still `@Composable ColumnScope.() -> Unit`, and the lead line above the hints keeps its own `SimpleText`. Besides the helper itself, the additions outside the card body are three imports, for `Row`, `semantics` and `dp`, and a sentence in the header comment that mentions the helper.

A useful test would render the card at a narrow width with a large font scale and compare the left bound of a hint's text with the left bound of its bullet. The text should start to the right of the bullet by at least the 4.dp gap, and the node should be taller than one line, to prove that wrapping really happened. A second check should confirm that the merged semantics tree contains one node per hint, four in all, in the order from `kyc_resubmission_splash_description_3` to `kyc_resubmission_splash_description_6`.

@@ -2,19 +2,23 @@
  * Defines two composable lambdas for the Garsavex resubmission flow: the body of a card and a
  * preview that renders GarsavexResubmissionScreen. The card lambda has a ColumnScope receiver, so
  * it can only be invoked from a Column-style scope, and it nests its own padded Column inside it.
- * All text is resolved from string resources during composition.
+ * All text is resolved from string resources during composition. Each hint in the card is laid out
+ * by a private composable that gives it a hanging indent.
  */
 package com.blockchain.kycproviders.garsavex.presentation.resubmission
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.blockchain.componentlib.basic.ComposeColors
 import com.blockchain.componentlib.basic.ComposeGravities
 import com.blockchain.componentlib.basic.ComposeTypographies
@@ -40,43 +44,39 @@
             gravity = ComposeGravities.Start
         )
         TinySpacer()
-        // The bullet is a literal prefix joined onto the resolved string, so every new hint needs
-        // the same prefix. Wrapped lines start at the left edge, not under the text after the
-        // bullet.
+        // Adding a hint means repeating the same ResubmissionHint and TinySpacer pair.
+        ResubmissionHint(text = stringResource(id = R.string.kyc_resubmission_splash_description_3))
+        TinySpacer()
+        ResubmissionHint(text = stringResource(id = R.string.kyc_resubmission_splash_description_4))
+        TinySpacer()
+        ResubmissionHint(text = stringResource(id = R.string.kyc_resubmission_splash_description_5))
+        TinySpacer()
+        ResubmissionHint(text = stringResource(id = R.string.kyc_resubmission_splash_description_6))
+        // This spacer follows the last hint, which adds a gap on top of the column's padding.
+        TinySpacer()
+    }
+}
+
+// One bulleted hint. The bullet and the text are separate, so wrapped lines start under the first
+// word and not under the bullet. Their semantics are merged to keep the hint a single item for
+// screen readers.
+@Composable
+private fun ResubmissionHint(text: String) {
+    Row(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
         SimpleText(
-            modifier = Modifier.fillMaxWidth(),
-            text = "\u2022 " + stringResource(id = R.string.kyc_resubmission_splash_description_3),
+            modifier = Modifier.padding(end = 4.dp),
+            text = "\u2022",
             style = ComposeTypographies.Caption3,
             color = ComposeColors.Body,
             gravity = ComposeGravities.Start
         )
-        TinySpacer()
         SimpleText(
-            modifier = Modifier.fillMaxWidth(),
-            text = "\u2022 " + stringResource(id = R.string.kyc_resubmission_splash_description_4),
+            modifier = Modifier.weight(1f),
+            text = text,
             style = ComposeTypographies.Caption3,
             color = ComposeColors.Body,
             gravity = ComposeGravities.Start
         )
-        TinySpacer()
-        SimpleText(
-            modifier = Modifier.fillMaxWidth(),
-            text = "\u2022 " + stringResource(id = R.string.kyc_resubmission_splash_description_5),
-            style = ComposeTypographies.Caption3,
-            color = ComposeColors.Body,
-            gravity = ComposeGravities.Start
-        )
-        TinySpacer()
-        // Adding a hint means repeating the same SimpleText and TinySpacer pair.
-        SimpleText(
-            modifier = Modifier.fillMaxWidth(),
-            text = "\u2022 " + stringResource(id = R.string.kyc_resubmission_splash_description_6),
-            style = ComposeTypographies.Caption3,
-            color = ComposeColors.Body,
-            gravity = ComposeGravities.Start
-        )
-        // This spacer follows the last hint, which adds a gap on top of the column's padding.
-        TinySpacer()
     }
 }
 
